A topic page fetches its posts once and offers no way to ask again. If that fetch brings back nothing, the reader is left with a hint saying the topic is empty or did not load, and staying on the page never changes it. Let readers reload the topic from the page itself, whether or not posts are showing, and let them see when a load is under way. A reload that brings back nothing must not wipe posts already shown, and the page should say so. A post removed during a reload must not come back with it.

The page's fetch lives in a LaunchedEffect whose only key is the topic id. It runs when the page enters composition and again for a different id, and at no other time. Whatever loadLabelPosts returns goes straight into posts, and loaded then becomes true. For a given topic, the reader gets exactly one attempt per visit.

That matters most when the result is empty. The hint covers two cases at once, since its text says the topic has no content or that the content did not load. I take this to mean that loadLabelPosts probably answers a failed request with an empty list, though that still has to be checked. Either way the page knows the result may be a failure and offers nothing to do about it. A reader with posts on screen is in a milder version of the same spot, because newer posts can't be fetched without leaving.

The smallest fitting approach is to let the existing effect run again. I add a reload counter as a second key, so a tap that raises it restarts the same fetch on the same dispatcher. Launching a separate coroutine from the page's scope would also work, but then two code paths would write posts, and a slow reload for one topic could land after the page had moved to another. With the effect, a changed id cancels the old run before it can write its result.

The control itself is a line of text at the end of the list, styled like the existing hint. It sits after the posts when there are any and after the hint when there are none, so one item serves both cases. A pull gesture would be more familiar, but it would bring in another component and its own state for something that a tappable line already does. The line appears only once loaded is true, so the very first fetch still shows a blank list as it does now.

The counter, a loading flag and a flag for a fruitless reload are all remembered per id. Loading starts as true because a new id always begins with a fetch. This is important because the previous topic's posts stay on screen until the new ones arrive. If a tap were accepted in that window, the new topic's first fetch would count as a reload, and an empty answer would leave the wrong topic's posts in place. With loading true, the line reads 正在加载… and ignores taps. The callback also checks the flag, so two quick taps before recomposition start only one reload.

Keeping old posts after an empty answer needs a clear rule. If the counter is above zero, the fetched list is empty and posts is not, posts stays as it is and the line changes to 没有加载出内容，点按重试. In every other case the result replaces the list. A topic that has truly become empty on the server will therefore keep its old posts until the reader leaves. I accept that, because the empty list can't be told apart from a failure here, and losing a readable page is the worse mistake.

Reloading also opens a race that a first load does not have. Cards are on screen while the request runs, and a post can be removed from the list in the meantime. If the answer was prepared before the removal, assigning it unchanged would bring the post back. So I note the ids before the fetch, compare them with the ids still present afterwards, and leave out of the answer any that vanished. On a first visit the list is empty beforehand, so nothing is dropped.

Take a topic whose first fetch returns an empty list. At present posts is empty, loaded is true, and the hint is the last word. With the change the hint still appears with the same text, and below it stands 重新加载. Tapping it moves the counter from 0 to 1 and the effect runs again. If that run returns posts a and b, both appear and the hint goes away.

Now take a page showing a, b and c. Today there is no second fetch for that id. With the change, a reload that returns an empty list leaves a, b and c in place with the retry text beneath them. If b is removed while a reload is running and the answer is a, b, c and d, the list becomes a, c and d.

Blocking needs no new handling. The visible list is still filtered from posts on recomposition, so reloaded posts by blocked authors are dropped in the same way. If every loaded post is blocked, the hint and the reload line both show. An empty reload then keeps the hidden posts too, which is harmless and means that unblocking someone can still bring theirs back.

The comments that describe the fetch as keyed on the id alone, and the summary of what the list shows, have to change with this. Tests should pin down a few things: an empty first load followed by a successful reload, an empty reload over existing posts, a removal during a reload, and a switch of id while a reload is running. The last one should confirm that an empty first answer for the new topic clears the old posts, since that is the case the per-id state exists to protect.

@@ -1,12 +1,14 @@
 /*
- * Topic page. It fetches one topic's posts on the IO dispatcher, keyed on the id, and shows them
- * through TopicPostList, which hides blocked authors on each recomposition. The list, load flag
- * and three overlay selections are state owned here. The list's callbacks write them and
+ * Topic page. It fetches one topic's posts on the IO dispatcher, keyed on the id and on a reload
+ * count that the line at the end of the list raises, and shows them through TopicPostList, which
+ * hides blocked authors on each recomposition. The list, load and reload state and three overlay
+ * selections are state owned here. The list's callbacks write them and
  * PostOverlays reads the overlay ones, so a tap in a card reaches the overlay without passing
  * through this function's code.
  */
 package com.nortetix.sleep
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,14 +43,37 @@
     val viewer = remember { mutableStateOf<Pair<Post, Int>?>(null) }
     val video = remember { mutableStateOf<Post?>(null) }
     val share = remember { mutableStateOf<Post?>(null) }
-    // Reruns for a new id. posts is not cleared first, so the previous topic's posts stay until
-    // the new ones arrive, and loaded stays true from before.
-    LaunchedEffect(id) {
-        posts.value = withContext(Dispatchers.IO) { loadLabelPosts(id) }
+    // These three start over with each id. reloads is 0 during a topic's first fetch; loading
+    // starts true because a new id always begins with a fetch.
+    val reloads = remember(id) { mutableStateOf(0) }
+    val loading = remember(id) { mutableStateOf(true) }
+    // True when the last reload came back empty and the posts from before it were kept.
+    val missed = remember(id) { mutableStateOf(false) }
+    // Reruns for a new id or a reload. posts is not cleared first, so the previous posts stay
+    // until the new ones arrive, and loaded stays true from before.
+    LaunchedEffect(id, reloads.value) {
+        val before = posts.value.map { it.id }
+        val fresh = withContext(Dispatchers.IO) { loadLabelPosts(id) }
+        // An empty answer may be a failed load, so a reload does not let it wipe the list.
+        val keepOld = fresh.isEmpty() && reloads.value > 0 && posts.value.isNotEmpty()
+        if (!keepOld) {
+            // A post removed while the fetch ran may still be in the answer; leave it out.
+            val removed = before - posts.value.map { it.id }.toSet()
+            posts.value = fresh.filter { it.id !in removed }
+        }
+        missed.value = keepOld
+        loading.value = false
         loaded.value = true
     }
     Screen(name) {
-        TopicPostList(scope, Blocklist.version, posts, loaded, openPost, openUser, openLogin, viewer, video, share)
+        TopicPostList(scope, Blocklist.version, posts, loaded, openPost, openUser, openLogin, viewer, video, share,
+            loading.value, missed.value) {
+            // Checked here too, so a second tap before recomposition starts nothing.
+            if (!loading.value) {
+                loading.value = true
+                reloads.value += 1
+            }
+        }
     }
     // Receives the same three states that the cards write.
     PostOverlays(viewer, video, share, openUser)
@@ -60,8 +85,21 @@
     Text(text, Modifier.fillMaxWidth().padding(vertical = 48.dp, horizontal = 24.dp), color = Jy.faint,
         fontSize = Fs.footnote, textAlign = TextAlign.Center)
 
+/** 列表末尾的重新加载文字；加载过程中不可点按。 */
+@Composable
+private fun ReloadLabel(loading: Boolean, missed: Boolean, onReload: () -> Unit) {
+    val text = when {
+        loading -> "正在加载…"
+        missed -> "没有加载出内容，点按重试"
+        else -> "重新加载"
+    }
+    Text(text, Modifier.fillMaxWidth().clickable(enabled = !loading, onClick = onReload)
+        .padding(vertical = 16.dp, horizontal = 24.dp), color = Jy.faint,
+        fontSize = Fs.footnote, textAlign = TextAlign.Center)
+}
+
 /**
- * 话题下的帖子列表：去掉已拉黑作者的帖子；加载完仍为空时显示提示。
+ * 话题下的帖子列表：去掉已拉黑作者的帖子；加载完仍为空时显示提示；末尾可重新加载。
  */
 @Composable
 private fun TopicPostList(scope: CoroutineScope, blockVersion: Int,
@@ -70,7 +108,9 @@
     onUser: (String) -> Unit, onLogin: () -> Unit,
     viewer: MutableState<Pair<Post, Int>?>,
     video: MutableState<Post?>,
-    share: MutableState<Post?>
+    share: MutableState<Post?>,
+    loading: Boolean, missed: Boolean,
+    onReload: () -> Unit
 ) {
         // blockVersion 只用来在拉黑名单变化时触发重新过滤
         val vis = posts.value.filter { blockVersion >= 0 && !Blocklist.isBlocked(it.uid) }
@@ -95,5 +135,7 @@
             // The hint waits for loaded, so an empty list during the first fetch shows nothing. It
             // also appears when every post is blocked.
             if (vis.isEmpty() && loaded.value) item { EmptyLabel("这个话题下还没有（或没加载出）的内容") }
+            // Follows the posts or the hint, and stays away during the very first fetch.
+            if (loaded.value) item { ReloadLabel(loading, missed, onReload) }
         }
 }
